The ad screen tests only feed well-formed input. Every click uses an id that is in the installed ad list, and every market link is the bare form with nothing after the package id. Two cases are left unpinned. The first is a click on an id the ad list does not contain. It should open no ad screen, mark nothing as opened and send no record ping. The second is a market link carrying extra parameters such as a referrer. It should reach the store app exactly as received. Without these checks, a regression in either case would slip through.

Today every test goes through the click helper, and that helper asserts that the next started activity is AdActivity. So each click in the suite uses one of the two ids installed in setUp, "ad1" or "home". Nothing covers a caller passing an id the ad list has never seen. That is the most ordinary invalid input to click_Ad. The right outcome is simple to state: no ad screen starts, no opened_ flag is written for that id, and nothing reaches the record server.

I cannot use the click helper for that case, because it would fail on its own assertion before the test could say anything. The new test calls click_Ad directly with "missing". It then asserts that the application's shadow has no next started activity and that the melronia_ad_cache preferences do not contain "opened_missing". Last, it polls the pings queue for one second and expects null, the same one-second pattern the home-ad test already uses to show that no ping is sent. I use contains rather than getBoolean with a default of false, because a stored false would also be wrong and getBoolean would hide it.

The second gap is in the market links. The only market URI in the file is MARKET_URL, "market://details?id=com.example.game". Real tracker redirects often end in a market link with more parameters after the id, such as a referrer. The store-installed test checks that getDataString equals MARKET_URL, but a bare id cannot show whether trailing parameters survive. Code that rebuilt the intent from the package id alone would pass that test and still drop the referrer.

I add a second constant, MARKET_URL_WITH_REFERRER, set to "market://details?id=com.example.game&referrer=utm_source%3Dad1". The percent-encoded value inside it is deliberate. If the activity decodes and re-encodes the URI, or rebuilds it from parsed parts, the data string changes and the test fails. Today no test puts this string through the activity, so nothing checks the outcome. Under the new test the expected data string is that exact string, character for character.

The new test needs the store installed, and the existing store test builds a PackageInfo for com.android.vending inline. Rather than repeat three lines, I move them into an installStore helper next to setOnline, in the same spirit as that helper. The existing test then calls installStore. Its comment about com.android.vending counting as the store stays in the test, above the call, so it still reads true. None of that test's assertions change.

In the new test I also assert that shouldOverrideUrlLoading returns true. The existing store test calls it without checking the result. The no-store test already treats true as "the activity handles the market URI itself", and starting the store is handling it itself. I deliberately do not assert that the URI is saved under market_ad1 in the store case. The only evidence for saving comes from the no-store path, and I do not want the test to pin behaviour the file gives no grounds for. The component check stays with the existing test. The new one adds only what it is about: the exact data string, plus the finishing check so that the path is clearly the store path.

I considered covering the no-store variant of the referrer link too, by checking which play.google.com page gets loaded. But how the web page URL is built from the market URI is not something these tests establish. Any expected value there would be a guess.

Between the unknown-id test and the referrer test, these cover the two invalid or unusual inputs at the entry points the suite already drives: the click API and the WebView client. They touch no existing assertion except by moving the store setup into a helper.

@@ -62,6 +62,7 @@
 
 	private static final String TRACK_URL = "http://127.0.0.1:1/click?aid=ad1";
 	private static final String MARKET_URL = "market://details?id=com.example.game";
+	private static final String MARKET_URL_WITH_REFERRER = "market://details?id=com.example.game&referrer=utm_source%3Dad1";
 
 	private Application app;
 	private HttpServer recordServer;
@@ -142,6 +143,14 @@
 				: null);
 	}
 
+	private void installStore() {
+		// A package named com.android.vending is enough for the activity to treat the store app as
+		// present.
+		PackageInfo store = new PackageInfo();
+		store.packageName = "com.android.vending";
+		shadowOf(app.getPackageManager()).installPackage(store);
+	}
+
 	@Test
 	public void clickOnAdShowsTheAdScreenLoadingItsUrl() {
 		AdActivity activity = click("ad1");
@@ -154,6 +163,16 @@
 		// opened_ plus the ad id.
 		assertEquals(TRACK_URL, shadowOf(web(activity)).getLastLoadedUrl());
 		assertTrue(adCache().getBoolean("opened_ad1", false));
+	}
+
+	@Test
+	public void clickOnUnknownAdOpensNothingSavesNothingAndDoesNotPing() throws InterruptedException {
+		// An id that is not in the ad list must not open the ad screen, mark anything as opened or
+		// send a record ping; waiting one second shows that no ping arrives.
+		new IAdYmApiImpl().click_Ad(app, "missing");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(adCache().contains("opened_missing"));
+		assertNull(pings.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -173,17 +192,28 @@
 
 	@Test
 	public void marketLinkWithStoreStartsPlayStoreAndCloses() {
-		PackageInfo store = new PackageInfo();
-		store.packageName = "com.android.vending";
 		// Installing com.android.vending counts as having the store, so the intent targets its
 		// AssetBrowserActivity and the ad screen finishes.
-		shadowOf(app.getPackageManager()).installPackage(store);
+		installStore();
 		AdActivity activity = click("ad1");
 		WebView web = web(activity);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, MARKET_URL);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.android.vending/com.android.vending.AssetBrowserActivity", intent.getComponent().flattenToString());
 		assertEquals(MARKET_URL, intent.getDataString());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void marketLinkWithExtraParametersReachesTheStoreUnchanged() {
+		installStore();
+		AdActivity activity = click("ad1");
+		WebView web = web(activity);
+		// Parameters after the package id, such as an encoded referrer, belong to the store and
+		// must be neither cut off nor decoded on the way.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, MARKET_URL_WITH_REFERRER));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MARKET_URL_WITH_REFERRER, intent.getDataString());
 		assertTrue(activity.isFinishing());
 	}
 
